The blood-oxygen chart on the time line uses a fixed vertical scale from 0 to 225, with grid lines at 60, 120 and 180. That scale was taken from the heart-rate chart. Blood-oxygen readings sit in a narrow band in the upper nineties, so every sample lands in a thin strip between two grid lines, and the line looks nearly flat. Real drops are hard to see. The vertical range and its grid labels should follow the values actually being shown. When there is no data, the chart should keep its current scale.

Today the view keeps the vertical scale in two int fields, MIN_VALUE at 0 and MAX_VALUE at 225, and in a five-entry scaleY array of 0, 60, 120, 180 and 225. onDraw computes pixels per unit as chartHeight / MAX_VALUE. It then writes out the same three-part block three times, once for each of scaleY[1], scaleY[2] and scaleY[3]: compute y, draw the centred integer label, draw the dashed grid line. drawHrLine sets chartHeightSpan to chartHeight / MAX_VALUE and places each ring at valueHeight - (value - scaleY[0]) * chartHeightSpan. Nothing in this path ever looks at the data before choosing the scale.

That is the cause of the problem. For blood oxygen, a typical series runs from about 92 to 99. On a 450 px chart with top 30, the present lines give 2 px per unit. Value 92 lands at 30 + 450 - 184 = 296, and 99 lands at 30 + 450 - 198 = 282. The whole series spans 14 px, between the 60 and 120 grid lines, and the labels 60, 120 and 180 say nothing useful about it. The 4 px stroke and the 3 dp rings then swallow most of the variation.

What I want is a range fitted to the items each time data arrives. The natural place for it is initDatas. Both overloads already store the DataMode and call postInvalidate, so computing the range there runs the work once per data set rather than on every frame. It also means onDraw and drawHrLine keep reading plain fields, as they do now. I will add a private method that takes the item list and rewrites MIN_VALUE, MAX_VALUE and scaleY together. Both initDatas overloads will call it before postInvalidate, passing null when the DataMode itself is null.

The fitting rule should give round, readable labels. I round the smallest value down to a multiple of 5 and subtract one more 5 so the lowest ring does not sit on the axis, never going below zero. I then take the span from that lower bound up to the largest value plus one. That span is split into four equal steps, with each step rounded up to a multiple of 5 and at least 5. The five scale entries are the lower bound plus zero to four steps. Because the step is rounded up, the top entry is always above the largest value, so no ring is clipped at the top. The three interior entries remain the labelled grid lines, which keeps the existing index convention: 0 is the baseline and 4 is the top.

With items 92 to 99, the lower bound is floor(92 / 5) * 5 - 5 = 85. The span is 99 - 85 + 1 = 15. Four steps of 5 cover it, so scaleY becomes 85, 90, 95, 100 and 105, and the grid lines read 90, 95 and 100. On the same 450 px chart, pixels per unit become 450 / 20 = 22.5. Value 92 lands at 480 - 7 * 22.5 = 322.5, and 99 lands at 480 - 14 * 22.5 = 165, a span of 157.5 px instead of 14.

A second example checks that wide data still works. Items from 0 to 225 give a lower bound of 0, a span of 226 and a step of 60 (226 plus 19, integer-divided by 20, times 5). The scale becomes 0, 60, 120, 180 and 240, which is close to today's layout.

An empty or null list restores the defaults exactly: 0 and 225, with grid lines at 60, 120 and 180. A chart without items draws the same frame it draws today. The caller in the time-line adapter builds a DataMode and passes it to the one-argument initDatas. That call keeps compiling and now gets a fitted scale whenever its items are set.

I considered another approach that the code itself suggests: keep the 0 to 225 constants and only move the three grid values. That would fix the labels but not the flat line, because pixels per unit come straight from MAX_VALUE. Once the bottom of the range can be non-zero, every place that turns a value into a y coordinate must subtract the baseline and divide by MAX_VALUE - MIN_VALUE. drawHrLine already subtracts scaleY[0], so there only chartHeightSpan changes. onDraw's grid computation did not subtract anything, so it gains the baseline term as well. With defaults of 0, both formulas reduce to today's numbers.

Since the grid computation has to change in three identical copies, I will fold them into one loop over indices 1 to 3. It draws the same label, with the same CENTER then LEFT alignment sequence and the same dashed line per index. The variable y becomes a plain declaration ahead of the loop, because the time-label code further down assigns it before using it. The comment with the worked grid example needs the baseline mentioned so it stays true.

The comments that describe the scale also become wrong and need mending. The file header says the grid lines are at 60, 120 and 180. The MAX_VALUE comment says the height is divided by 225. The scaleY comment should state that index 0 equals MIN_VALUE and index 4 equals MAX_VALUE. The DataMode comment should note that its items also decide the vertical range. I will keep the existing label-width measurement. getMaxValueWidth already measures whatever scaleY[1] to scaleY[3] hold, so a label such as "100.0" widens the left margin automatically.

There are edge cases to keep in mind. MAX_VALUE - MIN_VALUE is at least 20, because the step is never below 5 and there are four steps, so neither division can be by zero. A series where every value is the same still gets a 20-unit window around it. The lower bound would be clamped by the zero floor, so negative values would be drawn below the axis. Oxygen readings should not be negative, so I leave that alone. The average text still uses the heart strings; that is a separate concern and stays untouched.

initDatas may run off the UI thread, since it uses postInvalidate. The scale array is swapped as one reference, but the two int bounds are written separately. At worst, a frame drawn during the update is stale, which matches how dataMode is already written.

A test should pin the fitted range for a few inputs. It should check 92 to 99 giving 85 to 105 in steps of 5, and 0 to 225 giving 0 to 240 in steps of 60. A single value of 97 should give 90 to 110. A null list, an empty list and a null DataMode should all restore 0, 60, 120, 180 and 225. The test should also confirm that the highest item always lies strictly below the top entry and no item lies below the baseline whenever the values are non-negative.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-hour time-line chart of sampled values on an Android canvas: grid lines at 60, 120
- * and 180, start and end time labels, optional average text, and each sample as a ring joined to
- * the next by a line. A caller passes a DataMode to initDatas, which stores it and schedules a
- * redraw. onSizeChanged records the view size. onDraw derives the margins and chart size from the
+ * Draws a 24-hour time-line chart of sampled values on an Android canvas: three labelled grid
+ * lines on a vertical range fitted to the samples (60, 120 and 180 when there are none), start and
+ * end time labels, optional average text, and each sample as a ring joined to the next by a line.
+ * A caller passes a DataMode to initDatas, which stores it, fits the vertical range to its items
+ * and schedules a redraw. onSizeChanged records the view size. onDraw derives the margins and chart size from the
  * label widths and stores them in fields that drawHrLine then reads, so drawHrLine is only valid
  * when called from onDraw.
  */
@@ -40,14 +41,24 @@
     private DataMode dataMode;
 
     /**
-     * The vertical range runs from MIN_VALUE to MAX_VALUE, so the chart height divided by 225
-     * gives pixels per unit; for example, a 450 px chart gives 2 px per unit.
-     */
-    private int MAX_VALUE = 225;
-    private int MIN_VALUE = 0;
+     * The vertical range runs from MIN_VALUE to MAX_VALUE, so the chart height divided by their
+     * difference gives pixels per unit; for example, a 450 px chart over 0 to 225 gives 2 px per
+     * unit, and over 85 to 105 it gives 22.5 px per unit. initDatas fits the range to the items
+     * and falls back to the defaults when there are none.
+     */
+    private static final int DEFAULT_MAX_VALUE = 225;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    /**
+     * A fitted range is split into this many equal steps, each a multiple of VALUE_ROUNDING.
+     */
+    private static final int VALUE_INTERVALS = 4;
+    private static final int VALUE_ROUNDING = 5;
+    private int MAX_VALUE = DEFAULT_MAX_VALUE;
+    private int MIN_VALUE = DEFAULT_MIN_VALUE;
     /**
      * Indices 1 to 3 become labelled grid lines in onDraw, and index 0 is subtracted as the
-     * baseline when points are plotted.
+     * baseline when points and grid lines are placed. Index 0 always equals MIN_VALUE and index 4
+     * equals MAX_VALUE.
      */
     private float[] scaleY = {MIN_VALUE, 60.0f, 120.0f, 180.0f, MAX_VALUE};
 
@@ -138,7 +149,7 @@
             bottom = 2 * left / 3.0f;
             chartWidth = viewWidth - left - right;
             chartHeight = viewHeight - top - bottom;
-            float chartYSpace = chartHeight / MAX_VALUE;
+            float chartYSpace = chartHeight / (MAX_VALUE - MIN_VALUE);
 
 
             mPaint.setColor(bgColor);
@@ -146,30 +157,20 @@
 
             mPaint.setColor(textColor);
             float x = left / 2.0f;
-            // A grid line's y is measured up from the chart bottom; for example, with top 30, a
-            // 450 px chart and 2 px per unit, the value 60 sits at 30 + 450 − 120 = 360.
-            float y = top + (chartHeight - scaleY[1] * chartYSpace);
-
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            // Adding half the text height to the baseline centres the label on its grid line.
-            canvas.drawText(String.valueOf((int)scaleY[1]), x, y + MAX_VALUE_HEIGHT / 2.0f, mPaint);
-
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), left * 3 / 2.0f + chartWidth, mPaint);
-
-            y = top + (chartHeight - scaleY[2] * chartYSpace);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf((int)scaleY[2]), x, y + MAX_VALUE_HEIGHT / 2.0f, mPaint);
-
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), left * 3 / 2.0f + chartWidth, mPaint);
-
-            y = top + (chartHeight - scaleY[3] * chartYSpace);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf((int)scaleY[3]), x, y + MAX_VALUE_HEIGHT / 2.0f, mPaint);
-
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), left * 3 / 2.0f + chartWidth, mPaint);
+            float y;
+            // A grid line's y is measured up from the chart bottom relative to the baseline
+            // scaleY[0]; for example, with top 30, a 450 px chart and 2 px per unit over 0 to 225,
+            // the value 60 sits at 30 + 450 − 120 = 360.
+            for(int k = 1; k <= 3; k++) {
+                y = top + (chartHeight - (scaleY[k] - scaleY[0]) * chartYSpace);
+
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                // Adding half the text height to the baseline centres the label on its grid line.
+                canvas.drawText(String.valueOf((int)scaleY[k]), x, y + MAX_VALUE_HEIGHT / 2.0f, mPaint);
+
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                ViewUtil.drawLine(canvas, left, y, ScreenUtil.dp2px(5), left * 3 / 2.0f + chartWidth, mPaint);
+            }
 
             // The average text is right-aligned to the chart's right edge, one text height below
             // the chart top.
@@ -243,7 +244,7 @@
         // The width minus 10 dp is split into 24 × 60 slots; for example, a 1470 px chart with
         // dip2px(10) of 30 gives 1 px per offTime unit.
         chartWidthSpan = (chartWidth - ScreenUtil.dip2px(10)) / (24 * 60.0f);
-        chartHeightSpan = chartHeight / MAX_VALUE;
+        chartHeightSpan = chartHeight / (MAX_VALUE - MIN_VALUE);
         float valueHeight = top + chartHeight;
 
         // Each pass draws the ring of point i and the segment to point i + 1; the last point's
@@ -319,29 +320,79 @@
     }
 
     /**
-     * Keeps the current isShowHr and hrValue; postInvalidate lets this be called from a non-UI
-     * thread.
+     * Keeps the current isShowHr and hrValue and refits the vertical range to the items;
+     * postInvalidate lets this be called from a non-UI thread.
      */
     public void initDatas(DataMode dataMode) {
         this.dataMode = dataMode;
+        updateValueRange(dataMode == null ? null : dataMode.getItems());
 
         postInvalidate();
     }
 
     /**
-     * Sets the data and the average-value text state together before one redraw.
+     * Sets the data, the fitted vertical range and the average-value text state together before
+     * one redraw.
      */
     public void initDatas(DataMode dataMode, boolean isShowHr, int hrValue) {
         this.dataMode = dataMode;
         this.isShowHr = isShowHr;
         this.hrValue = hrValue;
+        updateValueRange(dataMode == null ? null : dataMode.getItems());
 
         postInvalidate();
     }
 
     /**
+     * Fits MIN_VALUE, MAX_VALUE and scaleY to the values of the given points. The lower bound is
+     * the smallest value rounded down to VALUE_ROUNDING, less one more VALUE_ROUNDING and never
+     * below zero; the step is the span up to the largest value plus one, divided into
+     * VALUE_INTERVALS and rounded up to VALUE_ROUNDING. For example, values 92 to 99 give 85, 90,
+     * 95, 100 and 105. A null or empty list restores the defaults.
+     */
+    private void updateValueRange(List<ItemBean> points) {
+        if(points == null || points.size() <= 0) {
+            MIN_VALUE = DEFAULT_MIN_VALUE;
+            MAX_VALUE = DEFAULT_MAX_VALUE;
+            scaleY = new float[]{DEFAULT_MIN_VALUE, 60.0f, 120.0f, 180.0f, DEFAULT_MAX_VALUE};
+            return;
+        }
+
+        float minValue = points.get(0).value;
+        float maxValue = points.get(0).value;
+        for(int i = 1; i < points.size(); i++) {
+            float value = points.get(i).value;
+            if(value < minValue) {
+                minValue = value;
+            }
+            if(value > maxValue) {
+                maxValue = value;
+            }
+        }
+
+        int lower = (int) Math.floor(minValue / VALUE_ROUNDING) * VALUE_ROUNDING - VALUE_ROUNDING;
+        if(lower < 0) {
+            lower = 0;
+        }
+        int range = (int) Math.ceil(maxValue) - lower + 1;
+        int block = VALUE_INTERVALS * VALUE_ROUNDING;
+        int step = (range + block - 1) / block * VALUE_ROUNDING;
+        if(step < VALUE_ROUNDING) {
+            step = VALUE_ROUNDING;
+        }
+
+        float[] newScale = new float[VALUE_INTERVALS + 1];
+        for(int k = 0; k <= VALUE_INTERVALS; k++) {
+            newScale[k] = lower + k * step;
+        }
+        MIN_VALUE = lower;
+        MAX_VALUE = lower + VALUE_INTERVALS * step;
+        scaleY = newScale;
+    }
+
+    /**
      * startTime and endTime are drawn as given under the chart's two ends, and items are the
-     * points plotted by drawHrLine.
+     * points plotted by drawHrLine; their values also decide the vertical range and grid labels.
      */
     public static class DataMode {
         private String startTime;
